The ongoing-orders fragment always asks the server for orders with status 2, so the host cannot reuse it for another order status. The hosting screen should be able to choose the status when it creates the fragment. A fragment created the usual way must keep requesting status 2.

Today `InitData` writes the literal `"" + 2` into `mHashMap` under "status" on every first load, refresh and retry. `onLoad` only changes "page" and reuses the same map. So the status is fixed in the code, and a screen that wants the same paged list, empty view and pull-to-refresh for a different status has no way to ask for it. The host currently creates the fragment with a plain `new SingleInFragment()`, and that call has to keep meaning status 2.

A public setter on the fragment would be the obvious alternative. But a value kept in a plain field is lost when Android recreates the fragment, and a recreated fragment would quietly fall back to status 2. Fragment arguments survive recreation. So I am adding a static factory that puts the status into an arguments `Bundle`, plus a public key constant and a default of 2. `Bundle` is already imported, so no new import is needed. `InitData` reads the status from `getArguments()` and falls back to the default when there are no arguments or the key is missing. That keeps the existing creation path unchanged without touching the host.

Some examples. With `new SingleInFragment()` there are no arguments, so the request carries status "2", exactly as now. With a fragment built by `newInstance(3)`, every `InitData` call puts "3" into the map. Load-more keeps sending "3" too, because `onLoad` never rewrites "status". A bundle that has arguments but lacks the key also yields 2, since `getInt` takes the default. The status is read again on each `InitData` call, which is cheap and avoids any ordering dependence on `onCreateView`. The file header says the list is fetched with a fixed status, so that comment has to be corrected as well. The inline comment above the status line changes too.

A test should pin down three things. A plain constructor sends status "2". `newInstance(n)` sends `n` on the first page and again on load-more. A recreated fragment keeps the status it was created with.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of the coach's orders, fetched with a fixed status value, with
+ * Shows a paged list of the coach's orders, fetched with the status given in the fragment
+ * arguments (2 by default), with
  * pull-to-refresh, load-more and a tap-to-retry empty view. Refresh, load-more and the retry tap
  * set ListViewState and the page number. InitRequestData then runs the request through the hosting
  * MyGrabSingleActivity's executeRequest. SuccessData and failFilter pass the results back through
@@ -70,6 +71,24 @@
     // 0: refresh, 1: load more
     private int ListViewState;
 
+    /**
+     * Argument key for the order status sent as "status"; a fragment created without it requests
+     * DEFAULT_STATUS.
+     */
+    public static final String ARG_STATUS = "status";
+    private static final int DEFAULT_STATUS = 2;
+
+    /**
+     * Creates the fragment so that it requests orders with the given status.
+     */
+    public static SingleInFragment newInstance(int status) {
+        SingleInFragment fragment = new SingleInFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -122,8 +141,11 @@
             // visibility.
             if (mUserEntry != null) {
                 mHashMap.put("api_key", mUserEntry.getApi_key());
-                // status is always sent as the fixed value 2 here.
-                mHashMap.put("status", "" + 2);
+                // status comes from the fragment arguments, or DEFAULT_STATUS when none is given.
+                Bundle args = getArguments();
+                int status = args != null ? args.getInt(ARG_STATUS, DEFAULT_STATUS)
+                        : DEFAULT_STATUS;
+                mHashMap.put("status", "" + status);
                 mHashMap.put("page", "" + mNumber);
                 mListView.setVisibility(View.VISIBLE);
                 mLinearLayoutNoData.setVisibility(View.GONE);
